The navigation drawer fragment reflects the current selection in the list in two separate places, with slightly different code. The selection path checks the item and highlights it, while view creation only checks it. The highlight loop also repeats its background-colour call in both branches and re-parses the same grey colour string for every child on every pass. View creation fetches the application context three times. Inside the options menu, a helper fetches the action bar and discards it. I want this logic consolidated so selection display has one source of truth, with no change in what users see.

Right now `selectItem` stores `currentPosition` and then, when `drawerList` is not null, calls `drawerList.setItemChecked(position, true)` and `highlightItem(position)`. `onCreateView` does part of the same job at the end, calling `drawerList.setItemChecked(currentPosition, true)` after the adapter is set, but it does not highlight. Both places mean "make the list show the current selection", yet they are written twice and do different amounts. If someone later changes how a selection is shown, for example by adding a scroll-into-view, they have to find both spots. They may also miss that one of them skips the highlight.

`highlightItem` walks the visible children and, for each one, calls `holder.selectedView.setBackgroundColor` in both branches of an if/else. The only difference between the branches is the colour: `ColorUtils.getAccentColor()` for the matching child and `Color.parseColor("#b5b2b2")` for the rest. Every pass re-parses that grey string for every non-selected child. It also calls `drawerList.getFirstVisiblePosition()` once per child, even though the value cannot change during the loop.

There are two smaller pieces of clutter. `onCreateView` repeats `getActivity().getApplicationContext()` three times, once for each of the three objects it builds. `initActionBar` assigns `getActionBar()` to a local and does nothing with it. Its only caller is the open-drawer branch of `onCreateOptionsMenu`, so the call has no effect.

My plan is to add one private method that makes the list reflect `currentPosition`. When `drawerList` exists, it checks the item and highlights it. `selectItem` keeps setting `currentPosition` first and then calls this method, so it does exactly what its old inline block did. `onCreateView` calls the same method where it used to call only `setItemChecked`. The helper reads `currentPosition`, not a parameter. That is deliberate, because both callers act on the stored value and the field is already the thing that gets saved and restored.

The one behavioural question is the extra `highlightItem` call in `onCreateView`. At that point the list has just been inflated and given its adapter, but it has not been laid out. A `ListView` only gets child views during layout, so `getChildCount()` is 0 and the loop body never runs. The call is therefore a no-op there. The later highlight still comes from `onCreateOptionsMenu`, which keeps its own `highlightItem(currentPosition)` call.

I considered routing `onCreateOptionsMenu` through the new helper too, but I am leaving it alone. That would add a `setItemChecked` call to every menu rebuild, which is a real change in what the list is told to do, even if it is probably harmless. The menu path only highlighted before, and it keeps doing just that.

In `highlightItem`, I take `getFirstVisiblePosition()` once before the loop. The two branches become a single `setBackgroundColor` call with a conditional expression choosing the colour. The grey moves into a private static final int, parsed once with the same `Color.parseColor("#b5b2b2")`, so the value stays identical. The accent colour is still fetched from `ColorUtils.getAccentColor()` at call time, and only for the matching child. The accent may be configurable, so caching it would be wrong. The comment about `pos` being compared with adapter positions and every tag being a `MenuViewHolder` stays above the loop, because it is still true.

To check equivalence, take a list showing four children with the first visible position 0, and call `selectItem(2)`. Both before and after, `currentPosition` becomes 2, item 2 is checked, and the child at index 2 gets the accent colour. Children 0, 1 and 3 get the colour parsed from "#b5b2b2". Now scroll so the first visible position is 3 and call `highlightItem(4)`. Before, the test was `i + 3 == 4` for each child with the position re-read each time. After, `firstVisible` is 3 and the test is the same, so child index 1 is highlighted in both versions.

The early case also has to match. `onCreate` calls `selectItem(currentPosition)` before any view exists, so `drawerList` is null. Before, the inline `if (drawerList != null)` skipped the list work. Now the helper's own null check skips it. `drawerLayout` is still null and `callbacks` is already set from `onAttach`, so the closing and callback lines after it behave as before. The comment in `selectItem` about only the value and the callback taking effect when called from `onCreate` stays accurate.

In `onCreateView` I read the application context into a local once, right after wiring the click listener. I pass it to `SectionTitlesModel`, `MenuArrayAdapter` and `MenuAdapter`. This needs an import of `android.content.Context`. The order of construction does not change, including the `MenuArrayAdapter` that gets a menu source. The adapter actually attached to the list is still the `MenuAdapter`, which matters because `refreshDrawer` casts to that type.

I am removing `initActionBar` entirely, together with its call in `onCreateOptionsMenu`. The one observable thing it could do is throw a `ClassCastException` if the host were not an `ActionBarActivity`. The open-drawer branch can only run after `MainActivity` has called `setUp`, and `setUp` already goes through `getActionBar()` with the same cast, so that failure would have surfaced earlier. The open-drawer branch still inflates `R.menu.global`, and the condition guarding it is unchanged. `getActionBar` itself stays, since `setUp` uses it.

Callers see nothing new. `MainActivity` still calls `setUp`, `isDrawerOpen` and `refreshDrawer`, and `NavigationItemClickListener` still calls `selectItem(position)` with the same package-private signature. A test should pin the equivalence cases above. After `selectItem(n)` on a laid-out list, item n should be checked and carry the accent background while every other visible child carries the grey. Calling `selectItem` before `onCreateView` should only update the stored position and notify the listener. After creation, the list should have `currentPosition` checked, whether that value came from the default of 0 or from saved state.

@@ -1,6 +1,7 @@
 package app.syrivel.com.pokemonwallpaper.Activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,13 +33,6 @@
 public class NavigationDrawerFragment extends Fragment {
 
     /**
-     * Initialize the Action Bar object
-     */
-    private void initActionBar() {
-        ActionBar actionBar = getActionBar();
-    }
-
-    /**
      * Return the ActionBar object
      *
      * @return
@@ -98,6 +92,11 @@
     private DrawerLayout drawerLayout;
 
     /**
+     * Background color of the items that are not selected
+     */
+    private static final int UNSELECTED_ITEM_COLOR = Color.parseColor("#b5b2b2");
+
+    /**
      * Use some helper methods to highlight views
      *
      * @param pos position in the list view
@@ -105,13 +104,21 @@
     private void highlightItem(int pos) {
         // pos is compared with each child's adapter position. Every child's tag must be a
         // MenuViewHolder.
+        int firstVisible = drawerList.getFirstVisiblePosition();
         for (int i = 0; i < drawerList.getChildCount(); i++) {
             MenuViewHolder holder = (MenuViewHolder) drawerList.getChildAt(i).getTag();
-            if (i + drawerList.getFirstVisiblePosition() == pos) {
-                holder.selectedView.setBackgroundColor(ColorUtils.getAccentColor());
-            } else {
-                holder.selectedView.setBackgroundColor(Color.parseColor("#b5b2b2"));
-            }
+            holder.selectedView.setBackgroundColor(
+                    i + firstVisible == pos ? ColorUtils.getAccentColor() : UNSELECTED_ITEM_COLOR);
+        }
+    }
+
+    /**
+     * Check and highlight the current position in the list, if the list exists yet
+     */
+    private void showSelection() {
+        if (drawerList != null) {
+            drawerList.setItemChecked(currentPosition, true);
+            highlightItem(currentPosition);
         }
     }
 
@@ -128,10 +135,7 @@
         // onCreate, the list and layout do not exist yet, so only this value and the callback take
         // effect.
         currentPosition = position;
-        if (drawerList != null) {
-            drawerList.setItemChecked(position, true);
-            highlightItem(position);
-        }
+        showSelection();
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(fragmentContainerView);
         }
@@ -152,21 +156,23 @@
 
         drawerList.setOnItemClickListener(new NavigationItemClickListener(this));
 
+        Context context = getActivity().getApplicationContext();
+
         //get section titles
-        drawerItems = new SectionTitlesModel(getActivity().getApplicationContext());
+        drawerItems = new SectionTitlesModel(context);
 
         //Set adapter to custom view
-        MenuArrayAdapter adapter = new MenuArrayAdapter(getActivity().getApplicationContext(),
+        MenuArrayAdapter adapter = new MenuArrayAdapter(context,
                 android.R.layout.simple_list_item_activated_1, android.R.id.text1, drawerItems.getData());
 
-        MenuAdapter menuAdapter = new MenuAdapter(getActivity().getApplicationContext(), new NavigationSource(this));
+        MenuAdapter menuAdapter = new MenuAdapter(context, new NavigationSource(this));
         adapter.setMenu(new NavigationMenuSource(this));
         // refreshDrawer casts the list adapter to MenuAdapter, so the list must keep this adapter
         // type.
         drawerList.setAdapter(menuAdapter);
 
         // currentPosition may have been restored from saved state in onCreate.
-        drawerList.setItemChecked(currentPosition, true);
+        showSelection();
 
         //semi-transparent dark background
         drawerList.setBackgroundColor(ColorUtils.withAlpha("232323", 50));
@@ -278,7 +284,6 @@
             // The global actions are shown only while the drawer is open; MainActivity shows its
             // own menu otherwise.
             inflater.inflate(R.menu.global, menu);
-            initActionBar();
         }
         //highlight current tab as well
         highlightItem(currentPosition);
